The HTTP manager can only carry one custom header. Every call to setHeader throws away the header set before it, so a screen that sets a token and then another header silently stops sending the token. Also, setting any header, even one unrelated to auth, stops services from create() sending the stored token.

setHeader should add to the headers already set, and setting a key again should replace that key's value. Callers also need a way to drop one header or all of them. The stored token should still go out unless a token header was set explicitly.

Today the manager keeps custom headers as a single `RequestInterceptor` field called `interceptor`. `setHeader(key, value)` builds a fresh anonymous interceptor that adds just that one header and assigns it to the field. Any earlier assignment is overwritten. The field can never describe more than one header, so a second `setHeader` call replaces the first rather than adding to it.

The same field then drives both ways of getting a service. `create()` captures `interceptor` into `headerInterceptor` and wraps it. If a header interceptor exists, it runs that and returns early. Otherwise it adds the stored token, read from `SharedPreferencesManager` on every request. `getAdapter()` attaches `interceptor` as is when it is non-null and sends no stored token at all.

The early return causes a second problem. In `create()`, setting any header through `setHeader` suppresses the stored token, not just one named "token". The fallback exists so that a service built before login still picks up a token saved later. Setting an unrelated header like "Accept" would quietly turn that fallback off. Callers that set "token" explicitly don't notice, because their header happens to be the token. The coupling is still accidental.

I want headers kept as data, not as a prebuilt interceptor. A `LinkedHashMap<String, String>` fits. It keeps the order in which keys were first set, so requests send headers in a predictable order, and `put` gives the "same key replaces its value" rule for free. `setHeader` becomes a single `put`. I'll add `removeHeader(key)` and `clearHeaders()` so a caller can undo what it set. The getInstance comment says instances never share their interceptor and query map. That comment needs to speak of headers instead.

The other fix the code suggests is to keep the interceptor field and chain interceptors: each `setHeader` wraps the previous one. That gives accumulation but not replacement. Setting "token" twice would send two token headers, and removing a single header would be impossible. The map is simpler and answers all three needs.

When headers are read matters. Right now `create()` copies the current `interceptor` reference into a final local. A later `setHeader` assigns a new object to the field and leaves services already built untouched. `getAdapter()` behaves the same way, because the builder receives the interceptor object itself. To keep that, both methods will copy the map into a new `LinkedHashMap` when they build, and the anonymous interceptor closes over the copy. With a live map, a later `setHeader` would suddenly change headers on a service some other screen already holds. That would be a new and surprising behaviour.

The stored token stays read per request, as the existing comment promises. Only the decision to send it is fixed at build time. `create()` works out `sendStoredToken` once, from whether the snapshot already holds a token header. Then the interceptor adds every snapshot header, followed by the stored token when that flag is set. Header names are case-insensitive in HTTP, so a caller who sets "Token" should not get a second lowercase token as well. A small `containsHeader` helper matches names with `equalsIgnoreCase`. I'll put the header name "token" in a `TOKEN_HEADER` constant. The key passed to `getString("token")` stays a literal, because that is the saved-preferences key, a stored format I must not touch.

`getAdapter()` keeps its documented contract. It uses the default converter, sends no stored token, and sends only what `setHeader` supplied. Its guard changes from `null != interceptor` to `!headers.isEmpty()`. With no headers it still builds with no interceptor at all, exactly as now. With headers it installs one that adds all of them. Its comment currently mentions "the interceptor from setHeader", which will no longer be accurate, so it should say headers.

Rewriting `create()` also lets me drop its dead branch. The local `interceptor` is assigned right before `if (null != interceptor)`, so the else branch with the bare `DEFAULT_IP` adapter never runs, as the comment there admits. Once that is gone, `create()` is one builder chain with the same converter (`serializeNulls`), the same debug-dependent endpoint and the new interceptor. Removing a branch that cannot execute changes nothing observable. Both interceptors share the loop that adds headers, so I'll put it in a private static `addHeaders(RequestInterceptor.RequestFacade, Map)` next to `containsHeader`. Outside the anonymous subclass, the nested type needs its qualified name.

Take a manager where a screen calls `setHeader("token", "abc")` and then `setHeader("Accept", "json")`. Today the second call replaces the interceptor. A service from `create()` sends only `Accept: json`, with no token of any kind, and `getAdapter()` also sends only `Accept: json`. Under the new lines both headers are kept. `create()` sends `token: abc` then `Accept: json`, and skips the stored token because the snapshot has one. `getAdapter()` sends the same two headers.

Now take a manager where only `setHeader("Accept", "json")` is called and preferences hold token "xyz". Today `create()` sends `Accept: json` and no token. Afterwards it sends `Accept: json` plus `token: xyz`. That difference is intended and callers can see it, so the task says so. If nothing is set, `create()` sends just the stored token, the same as today. Existing callers that make one `setHeader("token", ...)` call and then use `create()` or `getAdapter()` get the same single header they get now.

A few edges. `setHeader` with a null value puts a null into the map, and the interceptor passes it through to `addHeader`, just as the old one-header interceptor did, so that path behaves as before. `removeHeader` for a key never set is a harmless no-op on the map. `removeHeader` matches keys exactly while the token check ignores case, but callers remove what they set, with the same spelling, so I'll leave removal exact and keep the map plain. `clearHeaders()` after building a service does not affect that service, which follows from the snapshot. Each `getInstance()` returns a new manager, so the map is never shared between callers, and no extra care is needed beyond what the query map already gets.

Nothing that other files reference changes its name or signature. `setHeader`, `create`, `getAdapter`, `addQueryParam`, `getQueryMap` and `clearParamMap` keep their shapes. Callers that chain `manager.getAdapter().create(RegisterRequest.class)` or pass `getQueryMap()` into `create()` methods still compile. The static `isDebug` and the endpoint strings stay untouched. I need imports for `LinkedHashMap` and `Map`; `HashMap` stays for the query map.

A test should cover accumulation: two different keys produce both headers in insertion order, and setting one key twice sends one header with the later value. It should also cover snapshot isolation: a header set after `create()` does not appear on that service. For the token, it should check that with no headers the stored token goes out, that a non-token header alone still carries the stored token, and that "Token" set explicitly suppresses the stored one. Finally, `getAdapter()` should send no stored token, and should install no interceptor when the map is empty.

@@ -5,6 +5,8 @@
 import com.dalreza.client.network.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -24,9 +26,15 @@
     private String DEFAULT_IP = System.getProperty("client.endpoint", "https://www.client.example/a2a/");
 
     /**
-     * 请求拦截器
+     * Headers set through setHeader, in the order they were first set; sent by every
+     * service or adapter built afterwards.
      */
-    private RequestInterceptor interceptor;
+    private LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Name of the header that carries the stored token.
+     */
+    private static final String TOKEN_HEADER = "token";
 
     /**
      * Raw map per instance; it starts empty for each getInstance call.
@@ -40,7 +48,7 @@
      * 获取一个默认的Http管理对象实例
      */
     public static HttpManager getInstance() {
-        // Each call builds a new manager, so interceptor and query map are never shared.
+        // Each call builds a new manager, so headers and query map are never shared.
         return new HttpManager();
     }
 
@@ -52,68 +60,76 @@
     }
 
     /**
-     * Sets an interceptor that adds the given header to requests.
+     * Adds the given header to requests from services and adapters built after this call.
+     * Headers set earlier are kept; setting the same key again replaces its value.
      *
      * @param key   The Key to be added.
      * @param value The value be added.
      */
     public void setHeader(final String key, final String value) {
-        interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader(key, value);
-            }
-        };
+        headers.put(key, value);
     }
 
     /**
-     * @return BaseRequest service that sends the header set by setHeader, or else the stored token header
+     * Stops sending the header with the given key from services and adapters built after this call.
+     *
+     * @param key The key to be removed.
+     */
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Stops sending any header set through setHeader from services and adapters built after this call.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * @return BaseRequest service that sends every header set by setHeader, plus the stored token
+     * header unless a token header was set there
      */
     public BaseRequest create() {
-        BaseRequest service = null;
-
-        // Uses the interceptor set by setHeader when there is one, so the header given there is
-        // sent by requests from this method; otherwise the stored token is sent.
-        final RequestInterceptor headerInterceptor = interceptor;
+        // Copies the headers now, so later calls to setHeader do not change this service.
+        final Map<String, String> headerSnapshot = new LinkedHashMap<String, String>(headers);
+        final boolean sendStoredToken = !containsHeader(headerSnapshot, TOKEN_HEADER);
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                if (null != headerInterceptor) {
-                    headerInterceptor.intercept(request);
-                    return;
+                addHeaders(request, headerSnapshot);
+                if (sendStoredToken) {
+                    // Reads the token per request, not once, so a token saved after create() is still
+                    // sent.
+                    request.addHeader(TOKEN_HEADER, SharedPreferencesManager.getInstance().getString("token"));
                 }
-                // Reads the token per request, not once, so a token saved after create() is still
-                // sent.
-                request.addHeader("token", SharedPreferencesManager.getInstance().getString("token"));
             }
         };
-        // Always true because the interceptor was just assigned, so the other branch does not run.
-        if (null != interceptor) {
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setConverter(new GsonConverter(new GsonBuilder().serializeNulls().create()))
-                    .setEndpoint(isDebug ? TEST_IP : DEFAULT_IP)
-                    .setRequestInterceptor(interceptor)
-                    .build();
-            service = adapter.create(BaseRequest.class);
-        } else {
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(DEFAULT_IP)
-                    .build();
-            service = adapter.create(BaseRequest.class);
-        }
-        return service;
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setConverter(new GsonConverter(new GsonBuilder().serializeNulls().create()))
+                .setEndpoint(isDebug ? TEST_IP : DEFAULT_IP)
+                .setRequestInterceptor(interceptor)
+                .build();
+        return adapter.create(BaseRequest.class);
     }
 
     /**
      * @return RestAdapter
      */
     public RestAdapter getAdapter() {
-        // Built with the default converter and only the interceptor from setHeader, if any, so
+        // Built with the default converter and only the headers from setHeader, if any, so
         // requests here carry no stored token header.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(isDebug ? TEST_IP : DEFAULT_IP);
-        if (null != interceptor) {
-            builder.setRequestInterceptor(interceptor);
+        if (!headers.isEmpty()) {
+            // Copies the headers now, so later calls to setHeader do not change this adapter.
+            final Map<String, String> headerSnapshot = new LinkedHashMap<String, String>(headers);
+            builder.setRequestInterceptor(new RequestInterceptor() {
+                @Override
+                public void intercept(RequestFacade request) {
+                    addHeaders(request, headerSnapshot);
+                }
+            });
         }
         return builder.build();
     }
@@ -130,4 +146,25 @@
         queryMap.clear();
     }
 
+    /**
+     * Adds every header in the given map to the request, in map order.
+     */
+    private static void addHeaders(RequestInterceptor.RequestFacade request, Map<String, String> headerMap) {
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Header names are matched without regard to case, as HTTP does.
+     */
+    private static boolean containsHeader(Map<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
